Applying a style to a paint that already carries settings can leave the old ones behind. If the paint has em letter spacing and the style asks for zero sp, the paint keeps its spacing and the returned style does not mention it. A non-zero sp request is handed back, but the old em value also stays on the paint. A style whose locale list equals the current one is skipped, so a paint set to another locale keeps it. An explicit letter spacing or locale list should replace the paint's own. Unset values should still leave the paint alone.

applyStyle works on a paint it does not create, so it cannot assume that the paint starts out neutral. The nearby scale and skew code already acknowledges this, because it reads the paint's existing values and combines the style with them. Locale and letter spacing are different in kind: a style that names one of them means to replace what is there. In both places the present code skips the call for certain explicit values, as if the paint were always fresh.

For letter spacing the cause is that one decision is split in two. The first half handles em by writing to the paint. For sp it only evaluates a comparison and throws the result away. The second half, further down, starts from an unspecified value and picks up the sp spacing only when its value is not 0.0f. A zero sp request therefore falls between the two: the paint is not touched, and the returned style reports nothing left to do. The caller has no way to learn that the request was dropped.

Take a paint whose letterSpacing is 0.1 and a style asking for 0 sp. Today the em test fails, the sp comparison has no effect, and the later condition is false because the value is zero. The paint ends at 0.1 and the returned spacing is unspecified, so the text stays spread out although the style asked for none. With the change, the sp case writes 0.0f to the paint and returns unspecified. That is now a truthful answer, since zero spacing has been fully applied.

With 2 sp on the same paint, the present code returns 2 sp and leaves 0.1 on the paint. A caller that turns the returned value into a span probably overrides the paint's spacing for the text it covers, but anything that measures or draws with the paint directly still sees the stale em value. I want the sp case to clear the paint's spacing whatever the amount, and to hand back the amount only when it is not zero. The result is then 0.0 on the paint and 2 sp in the returned style, with no leftover from before.

The smallest repair would be a special case for zero in the else branch. I prefer to bring both halves together in one private helper that updates the paint and returns the remainder. The gap exists because two distant conditions have to agree on who owns each value, and a third condition would add to that. With a single method, every kind of unit has one visible outcome: em is applied, sp clears and is perhaps returned, and anything else changes nothing. The local variable that feeds the returned SpanStyle keeps its name and meaning, so the construction of that object does not have to change.

Converting sp to em and putting it on the paint is another option, and I reject it. The existing comment says that sp spacing cannot be applied to the paint and is handed back for span-based handling, and callers probably rely on receiving it. The header promises the same. Non-zero sp values must keep coming back exactly as they were given, and the fix should only concern what is left behind on the paint.

The locale half is simpler. The condition demands a non-null list that also differs from the current one. Equality with the current list only says that a fresh paint would probably not need the call; it says nothing about this paint. Suppose the current list is en-US, the paint was earlier set to ja, and the style asks for en-US. Today the whole block is skipped and the paint stays on ja, which can select the wrong regional glyph shapes. Without the equality test, the en-US list goes to the paint through the existing route for the platform version.

I considered comparing the requested list with what the paint holds, to avoid setting a value that is already there. Before API 24 the code sets only a single locale, and from 24 on it sets a list, so that comparison would need two forms and could easily go wrong for lists that share a first entry. Setting the requested value is plain and gives the right end state. The cost is one setter call in a case that used to be skipped. On a paint that was never changed, it states the current locales explicitly where they were implied before.

The version split itself stays. From API 24 the full list goes to Api24Helper, and an empty list still takes that path as it does now. Below 24 the first locale is used, or the current one for an empty list. A null list returns early, so a style with no opinion about locale still leaves the paint's locale alone. The same holds for a letter spacing that is neither em nor sp: the paint keeps its value and unspecified is returned.

The order of work in applyStyle remains size, typeface, locale, letter spacing, then font features. Computing the returned spacing earlier is harmless, because it depends only on the style. The header comment needs attention: it says that sp letter spacing is carried in the returned style without excluding zero, and it should also state the replacement rule for these two properties. I leave empty feature strings ignored, since the comment there describes that as deliberate.

Tests should start from a paint that is not neutral, because a fresh one hides both problems. With 0.1 already set, 0 sp should give 0.0 and unspecified, 2 sp should give 0.0 and 2 sp, 0.05 em should give 0.05 and unspecified, and an unspecified spacing should leave 0.1. For locales, a paint on ja given the current list should end on the current locale, both below API 24 and from it, while a null list should leave it on ja.

@@ -2,9 +2,10 @@
  * Applies a SpanStyle to a StyledTextPaint and returns a reduced SpanStyle holding what the paint
  * could not take. applyStyle sets size, typeface, locale, em letter spacing, font features, scale
  * and skew, color, shadow and decoration on the paint. It builds a typeface through createTypeface
- * only when hasFontStyle finds a family, weight or style. The returned style carries sp letter
- * spacing, a non-transparent background and a baseline shift other than none, for the caller to
- * apply another way.
+ * only when hasFontStyle finds a family, weight or style. A locale list or an em or sp letter
+ * spacing in the style replaces the one on the paint, even when it is the current locale list or
+ * zero. The returned style carries non-zero sp letter spacing, a non-transparent background and a
+ * baseline shift other than none, for the caller to apply another way.
  */
 package unnamed;
 
@@ -31,24 +32,9 @@
         if (hasFontStyle(textStyle)) {
             styledTextPaint.setTypeface(createTypeface(textStyle, typefaceAdapter));
         }
-        // Nothing is set when no locale list is given or it equals the current one. Before API 24
-        // only one locale is set: the first in the list, or the current one when the list is
-        // empty.
-        if (textStyle.getLocaleList() != null && !Intrinsics.areEqual((Object) textStyle.getLocaleList(), (Object) LocaleList.Companion.getCurrent())) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Api24Helper.INSTANCE.setTextLocales(styledTextPaint, textStyle.getLocaleList());
-            } else {
-                styledTextPaint.setTextLocale(LocaleKt.toLocale(textStyle.getLocaleList().isEmpty() ? LocaleSource.Companion.getCurrent() : textStyle.getLocaleList().get(0)));
-            }
-        }
-        long type = TextUnit.getType(textStyle.getLetterSpacing());
-        // Em spacing goes straight to the paint's letterSpacing, which is also measured in ems. Sp
-        // spacing is left to the returned style.
-        if (TextUnitType.equalsImpl0(type, TextUnitType.Companion.getEm())) {
-            styledTextPaint.setLetterSpacing(TextUnit.getValue(textStyle.getLetterSpacing()));
-        } else {
-            TextUnitType.equalsImpl0(type, TextUnitType.Companion.getSp());
-        }
+        applyLocaleList(styledTextPaint, textStyle.getLocaleList());
+        // Holds the part of the spacing that the paint could not take, or unspecified.
+        long letterSpacing = applyLetterSpacing(styledTextPaint, textStyle.getLetterSpacing());
         // Null and empty feature strings are both ignored.
         if (!(textStyle.getFontFeatureSettings() == null || Intrinsics.areEqual((Object) textStyle.getFontFeatureSettings(), (Object) ""))) {
             styledTextPaint.setFontFeatureSettings(textStyle.getFontFeatureSettings());
@@ -63,11 +49,6 @@
         styledTextPaint.applyColor(textStyle.getColor());
         styledTextPaint.setShadow(textStyle.getShadow());
         styledTextPaint.setTextStyle(textStyle.getTextDecoration());
-        // Sp letter spacing cannot be applied to the paint, so it is handed back for span-based handling
-        long letterSpacing = TextUnit.Companion.getUnspecified();
-        if (TextUnitType.equalsImpl0(type, TextUnitType.Companion.getSp()) && TextUnit.getValue(textStyle.getLetterSpacing()) != 0.0f) {
-            letterSpacing = textStyle.getLetterSpacing();
-        }
         // A transparent background is returned as unspecified.
         long background = Color.equalsImpl0(textStyle.getBackground(), Color.Companion.getTransparent()) ? Color.Companion.getUnspecified() : textStyle.getBackground();
         BaselineShift baselineShift = textStyle.getBaselineShift();
@@ -75,6 +56,22 @@
         // A shift equal to none becomes null; any other shift, or a null one, is passed through.
         BaselineShift remainingBaselineShift = (baselineShift != null && BaselineShift.equalsImpl0(baselineShift.unboxImpl(), noShift)) ? null : textStyle.getBaselineShift();
         return new SpanStyle(0L, 0L, null, null, null, null, null, letterSpacing, remainingBaselineShift, null, null, background, null, null, 13951, null);
+    }
+
+    /**
+     * Sets the given locales even when they are the current ones, as the paint may carry others. A
+     * null list leaves the paint unchanged. Before API 24 only one locale is set: the first in the
+     * list, or the current one when the list is empty.
+     */
+    private static void applyLocaleList(StyledTextPaint styledTextPaint, LocaleList localeList) {
+        if (localeList == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            Api24Helper.INSTANCE.setTextLocales(styledTextPaint, localeList);
+        } else {
+            styledTextPaint.setTextLocale(LocaleKt.toLocale(localeList.isEmpty() ? LocaleSource.Companion.getCurrent() : localeList.get(0)));
+        }
     }
 
     /**
@@ -94,6 +91,24 @@
     }
 
     /**
+     * Em spacing goes straight to the paint's letterSpacing, which is also measured in ems. Sp
+     * spacing cannot be applied to the paint, so it clears the paint's own spacing and is returned
+     * for span-based handling unless it is zero. Any other unit leaves the paint unchanged.
+     */
+    private static long applyLetterSpacing(StyledTextPaint styledTextPaint, long letterSpacing) {
+        long type = TextUnit.getType(letterSpacing);
+        if (TextUnitType.equalsImpl0(type, TextUnitType.Companion.getEm())) {
+            styledTextPaint.setLetterSpacing(TextUnit.getValue(letterSpacing));
+        } else if (TextUnitType.equalsImpl0(type, TextUnitType.Companion.getSp())) {
+            styledTextPaint.setLetterSpacing(0.0f);
+            if (TextUnit.getValue(letterSpacing) != 0.0f) {
+                return letterSpacing;
+            }
+        }
+        return TextUnit.Companion.getUnspecified();
+    }
+
+    /**
      * True when any of family, style or weight is set; synthesis alone does not count.
      */
     public static final boolean hasFontStyle(SpanStyle textStyle) {
